The device tests only look up a group by name for UART, where the group and peripheral names coincide. Nothing checks that the TIM group shared by TIM1 and TIM2 is found by its own name, or that group and peripheral names are looked up separately.

The only group lookup by name today is for UART, and `getPeriphGroup("UART").getName()` gives "UART". The peripheral has the same name, so that check would also pass if the lookup matched a group by the name of one of its peripherals. The TIM group is only checked as a whole list of `toString` texts in the ordering test. A lookup by the name "TIM", or a mix-up between group names and peripheral names, would go unnoticed.

I want to pin the shared-group case on its own. After `initListPeriphGroup`, `getPeriphGroup("TIM")` should give a group named "TIM". Its text should be "Periph Group : TIM - First timer", the same string the ordering test already expects in the list. The group name is not a peripheral, so `getPeripheral("TIM")` should give null. The two members should still be found as peripherals, each printing its own description: "Peripheral : TIM1 (First timer)" and "Peripheral : TIM2 (Second timer)". That format is the one the first test already asserts for UART. I could extend the ordering test instead, but that one is about duplicates and order. A separate test names the lookup behaviour directly.

The lookups test is the natural home for the opposite direction. There I want `getPeriphGroup("TIM1")` and `getPeriphGroup("TIM2")` to give null, since members of a group are not groups themselves. This is the same idea as the existing GPIO check, but for peripherals that do belong to a group.

Take the name "TIM". Today nothing asks for it. With the new test, `getPeriphGroup` must give a group whose `getName()` is "TIM", and `getPeripheral` must give null. For "TIM1", `getPeripheral` gives the peripheral printing "Peripheral : TIM1 (First timer)", and `getPeriphGroup` gives null. Every call used is one the file already makes in the same way, so no new imports are needed. Each new test calls `initListPeriphGroup` before any group lookup, as the file header asks.

@@ -88,6 +88,21 @@
 	}
 
 	@Test
+	void sharedGroupIsFoundByItsOwnNameApartFromItsPeripherals() {
+		Device device = device();
+		device.initListPeriphGroup();
+
+		// TIM1 and TIM2 share one group that answers to the group name and carries TIM1's description.
+		assertEquals("TIM", device.getPeriphGroup("TIM").getName());
+		assertEquals("Periph Group : TIM - First timer", device.getPeriphGroup("TIM").toString());
+		// The group name is not a peripheral name.
+		assertNull(device.getPeripheral("TIM"));
+		// Both members are still found as peripherals, each with its own description.
+		assertEquals("Peripheral : TIM1 (First timer)", device.getPeripheral("TIM1").toString());
+		assertEquals("Peripheral : TIM2 (Second timer)", device.getPeripheral("TIM2").toString());
+	}
+
+	@Test
 	void lookUpsGiveNullForUnknownNames() {
 		Device device = device();
 		device.initListPeriphGroup();
@@ -96,6 +111,9 @@
 		assertNull(device.getPeripheral("SPI"));
 		// GPIO is a peripheral but has no group, so looking it up as a group gives null.
 		assertNull(device.getPeriphGroup("GPIO"));
+		// Members of a group are not groups themselves, so their names give null as groups too.
+		assertNull(device.getPeriphGroup("TIM1"));
+		assertNull(device.getPeriphGroup("TIM2"));
 		assertNull(tim.getRegister("CR1"));
 		assertNull(tim.getInterrupt("TIM2_IRQ"));
 		// A new register has no fields, so any field name gives null.
